The help grid can only send people to the FAQ from labels the adapter already recognises. A screen that wants one more FAQ entry can put a new label and icon in its lists, but the row then does nothing when tapped. Let the hosting screen supply further FAQ rows, each with its own text, icon, landing key and analytics label. They should follow the listed rows in the order supplied, appear even if the grid is already on display, and log a support click before opening the FAQ. Screens that supply none must see no difference.

The grid is built from two parallel lists, and the header comment states the rule that matters here: a row's label text chooses its destination, and a label that matches none of the known ones does nothing when tapped. So the set of destinations is closed inside the adapter, while the set of rows is open to whoever fills the lists. A screen can display a sixth topic easily enough, but it has no way to say where that topic leads.

The cause is that a listed row carries only a string and an icon resource. Neither says which part of the FAQ to land on or what to log for the click. Those two facts have to come from somewhere, and for a new topic the natural source is the screen that wants to show it. I therefore want a row that brings its own landing key and analytics label with it, instead of depending on text the adapter happens to recognise.

I considered a general click callback for unmatched labels. It would be more flexible, but every host would then have to build the FAQ intent and log the event itself, repeating knowledge this adapter already holds. I also considered a map from label to landing key, with the rows still coming from the lists. That keeps the fragile dependence on exact label text: rename the label in one place and the tap goes dead again. A self-contained topic avoids both problems.

The entry point is addFaqTopic, taking the label, icon resource, landing key and event label. It stores them in a list the adapter owns, and doesn't touch listNames or listIcons. Those belong to the caller, may well be fixed-size or read-only, and are tied together by index, so quietly growing them would be a surprise. The constructor keeps its signature, and the two activities that build this adapter, one in Kotlin and one in Java, carry on compiling and passing what they pass now.

Row positions follow from one subtraction. In onBindViewHolder I compute position minus listNames.size(); a negative result means a listed row, which goes on to the existing binding, and zero or more is an index into the topics. With five names and one topic, getItemCount returns 5 under the present line and 6 under the new one. Position 4 gives -1 and binds from the lists as it does today, while position 5 gives 0 and binds the first topic.

The empty case works by the same arithmetic. If listNames has no entries and one topic is supplied, the count goes from 0 to 1, and position 0 gives index 0, which is the topic. If no topic is ever supplied, the count is listNames.size() plus zero and every position below that yields a negative index, so the early return is never taken. That is what keeps existing screens unchanged.

Recycling deserves a thought, because one holder may serve a listed row and later a topic, or the other way round. The topic binding sets the text, the icon background and the click listener on llMain, so nothing of a previous listed row survives on the holder. I set the icon as a background for the same reason the listed rows do: the two kinds sit side by side in one grid and should be stretched alike. Using the image source here would make topics look subtly different.

The topic's listener captures the topic object and not its position. If the host later changes listNames and notifies the adapter, topics shift up or down, but a tap still opens the landing key that belongs to the text on the row. It also means the label is never compared with anything. A topic whose text happens to equal one of the recognised labels still opens its own landing key, which is the less surprising result given that the caller stated one explicitly.

On a tap, the event is logged first and the FAQ screen is started afterwards, in keeping with the header's remark that FAQ destinations log before they navigate. The category is supportClaims and the action click-icon, with only the last part supplied by the caller. The landing key travels under activDayz_landing. Whether FAQActivity understands a given new key still has to be checked for each topic, since the adapter passes the value through untouched, and the method comment says so.

A topic can be supplied before the adapter is attached or while the grid is on screen. For the second case the adapter has to announce the new row, so after storing the topic it calls notifyItemInserted with getItemCount() - 1. In the example with five names, the first topic is announced at position 5 and the second at 6. Supplying the same topic twice yields two rows; I see no reason to deduplicate, because the caller controls the calls.

Two comments stop being accurate and need attention. The header says the row's label chooses the destination, which now holds only for listed rows, so I narrow it and describe the appended ones. The constructor comment says the row count comes from listNames alone; it becomes a statement about the number of listed rows. Its actual requirement stands, since listIcons must still cover every index of listNames, and topics play no part in that because each holds its own icon.

A test should pin down the count with zero, one and two topics, the order of the topics after the listed rows, and the position reported to an observer when one is supplied late. It should bind a topic on a holder previously used for a listed row and check the text and the started intent's landing key. The boundary is worth an explicit case as well: the last listed row must still bind from the lists, and the next position must be the first topic.

@@ -1,9 +1,12 @@
 /*
  * Fills a help grid from two parallel lists, a label and an icon resource for each row, and turns
- * a tap on a row into navigation. The row's label text chooses the destination. Three labels open
+ * a tap on a row into navigation. A listed row's label chooses the destination. Three labels open
  * the FAQ screen with different landing keys, one opens the new service request screen, and one
  * opens a web page. Every destination except the web page first logs an analytics event, and a
- * label that matches none of them does nothing when tapped.
+ * listed label that matches none of them does nothing when tapped.
+ *
+ * The host screen can append further FAQ rows after the listed ones. Such a row carries its own
+ * landing key and analytics label, so its label text is only displayed and never matched.
  */
 package com.selmevio.insurance.Adapters;
 
@@ -25,6 +28,7 @@
 import com.selmevio.insurance.R;
 import com.selmevio.insurance.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivDayzHelpRecyclerAdapter extends RecyclerView.Adapter<ActivDayzHelpRecyclerAdapter.ViewHolder> {
@@ -34,10 +38,12 @@
     private List<String> listNames;
     private List<Integer> listIcons;
     private FragmentManager fragmentManager;
+    // Rows supplied through addFaqTopic, shown after the listed rows in the order of the calls.
+    private final List<FaqTopic> faqTopics = new ArrayList<>();
 
     /**
-     * listIcons must hold at least as many entries as listNames, because the row count comes from
-     * listNames alone and each bound row reads the icon at the same index.
+     * listIcons must hold at least as many entries as listNames, because the number of listed rows
+     * comes from listNames alone and each of them reads the icon at the same index.
      */
     public ActivDayzHelpRecyclerAdapter(Activity context, List<String> listNames, List<Integer> listIcons, FragmentManager fragmentManager) {
         this.mContext = context;
@@ -45,6 +51,20 @@
         this.listIcons = listIcons;
         this.fragmentManager = fragmentManager;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Appends a row that opens the FAQ screen. It may be called before or after the adapter is
+     * attached, and leaves the lists given to the constructor untouched.
+     *
+     * @param label      text shown on the row
+     * @param icon       drawable resource shown on the row
+     * @param landing    landing key handed to the FAQ screen as it is, so that screen must know it
+     * @param eventLabel label of the analytics event logged when the row is tapped
+     */
+    public void addFaqTopic(String label, int icon, String landing, String eventLabel) {
+        faqTopics.add(new FaqTopic(label, icon, landing, eventLabel));
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
@@ -55,6 +75,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Positions past the listed rows belong to the appended FAQ topics.
+        int topicIndex = position - listNames.size();
+        if (topicIndex >= 0) {
+            bindFaqTopic(holder, faqTopics.get(topicIndex));
+            return;
+        }
+
         holder.txtName.setText(listNames.get(position));
         // The icon is set as the view's background rather than its image, so it is stretched to
         // the view's bounds.
@@ -103,7 +130,39 @@
 
     @Override
     public int getItemCount() {
-        return listNames.size();
+        return listNames.size() + faqTopics.size();
+    }
+
+    private void bindFaqTopic(ViewHolder holder, final FaqTopic topic) {
+        holder.txtName.setText(topic.label);
+        // Set as the background, so that it is stretched like the icons of the listed rows.
+        holder.imgIcon.setBackgroundResource(topic.icon);
+
+        // The listener captures the topic and not its position, so it stays right when the number
+        // of listed rows changes.
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("supportClaims","click-icon",topic.eventLabel,null);
+                Intent topicIntent = new Intent(mContext, FAQActivity.class);
+                topicIntent.putExtra("activDayz_landing", topic.landing);
+                mContext.startActivity(topicIntent);
+            }
+        });
+    }
+
+    private static class FaqTopic {
+        private final String label;
+        private final int icon;
+        private final String landing;
+        private final String eventLabel;
+
+        FaqTopic(String label, int icon, String landing, String eventLabel) {
+            this.label = label;
+            this.icon = icon;
+            this.landing = landing;
+            this.eventLabel = eventLabel;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
